The percent function can report the wrong error. When its argument is an error value, the formula fails with that error's own message, but when the argument is text that reads as an error, the user gets the generic VALUE error and the real cause is lost. The stack-based path also evaluates its arguments before noticing that there are too many or too few, while the callback path rejects the count first. Both paths should report the same, most specific error for the same input. Numbers, empty arguments and text that is not a number must behave as today.

The function has two entry points, run for the stack and c for the callback, and each carries its own copy of the same steps: take the value out of a CellValue, throw if it is a Throwable, treat null as 0, parse a String, then divide by 100. The arithmetic is sound. What goes wrong is which error comes out when the argument cannot be divided.

An argument that is already an error is handled well. If the unwrapped value is a Throwable, both paths throw a FormulaException with that Throwable's getMessage(), so the cause survives. The text branch does not follow that rule. It calls CellValue.parse2, takes the value, and then puts three outcomes in one condition: null, still a String, or a Throwable. All three end in the VALUE error text. The first two really are text that is no number. The third is different, because the parser has recognised an error and is handing it back, and the code throws that knowledge away.

Take an argument holding the text #N/A, and suppose the parser turns it into a Throwable whose message is #N/A. In the present code the first Throwable check does not fire, because the value is still a String at that point. The String branch parses it, the combined condition sees the Throwable, and the formula fails with the VALUE text. With the new code the parsed Throwable goes through the same check as a direct error, and the exception carries #N/A. An argument that holds that error directly gives #N/A both before and after, so the two forms finally agree.

The condition itself tells me that a Throwable is an expected result of parsing, since it tests for one explicitly. Which texts the parser maps to errors, and whether it ever returns a Throwable merely to say that parsing failed, still has to be checked in CellValue. If it did the latter, the message would now reach the user in place of VALUE. I think that is unlikely, because text that stays text already has its own outcome in the same condition.

The second mismatch is the order of checks in run. It calls evaluateArgs(stack) first and only then compares argCount with 1, and the comment there admits that this is the reverse of MonthFunction.run. So with two arguments, work is done on both before the call is refused, and if evaluating one of them throws, that exception probably hides the count error. The callback path compares node.g() with 1 before it evaluates anything. Checking the count first in run makes a malformed call fail with VALUE whatever its arguments contain.

Moving that check relies on argCount being set before evaluateArgs runs. The comment about MonthFunction.run suggests so, since that function checks first, but it is worth confirming in BaseFunction. For a correct call with one argument nothing else moves: evaluateArgs still runs before the value is popped, so the pop sees an evaluated argument exactly as now. For a wrong count the arguments are simply left unevaluated on the stack when the exception leaves; run does not pop them in that case today either.

The smallest repair would be to split the combined condition in both paths and add another throw to each. I prefer not to, because it would leave four copies of the rule that an error keeps its own message, and this defect is what happens when one place stops following it. Two small private helpers do the job better: one unwraps a value and throws any error it holds, the other parses text and sends the outcome through the first. Then a direct error and an error read from text cannot drift apart.

I also considered a single helper that takes the argument and a locale and returns the finished quotient. It would be shorter, but the callback path would have to call getLocale() on the cell before knowing whether the argument is text. Today it asks for the locale only inside the String branch, so a number never depends on it. Keeping the null and String decisions in each path preserves that, at the cost of a few similar lines.

Null needs care, because it means two things here. An empty argument is null after unwrapping and counts as 0, so the result is 0.0. Text that parses to null is not empty input, and it gives VALUE. For that reason the unwrapping helper returns null untouched and does not substitute 0, while the parsing helper rejects null itself. Had I folded the zero into the shared step, such text would quietly have become 0.0.

Ordinary inputs keep their results. The number 25 passes through the unwrapping step unchanged and gives 0.25. If the text 25 parses to the number 25, it gives 0.25 as well, since a parsed value that is neither null, String nor Throwable is returned as it is. The locales stay as they are: the one passed to run on the stack path, and the cell's own on the callback path.

The comments have to follow. The opening description should say that an error read from text keeps its message, the remark about the reversed order in run becomes false and must go, and the Javadoc of run can state which failures it raises. The helpers are private and static and the constructor is untouched, so StandardOperatorTable, which creates the function with new PercentFunction(), needs no change.

Tests should run both entry points over the same inputs. The main case is text that the parser reads as an error, expecting the same message as for the direct error value. Next to it belong plain words, which must still give VALUE, an empty argument giving 0.0, and 25 giving 0.25. For the count, a stack call with two arguments, one of which fails when evaluated, should give VALUE, matching what the callback path does for two children.

@@ -1,8 +1,9 @@
 /*
  * Divides a single argument by 100 and returns it as a FLOAT cell value, through either the
- * stack-based run or the callback c. Both paths treat an empty value as 0, parse text with a
- * locale into a number, and turn error values into a thrown FormulaException carrying the error's
- * message.
+ * stack-based run or the callback c. Both paths check the argument count first, treat an empty
+ * value as 0, parse text with a locale into a number, and turn error values into a thrown
+ * FormulaException carrying the error's message. Text that parses to an error is handled like
+ * that error; text that does not parse to a value gives the VALUE error.
  */
 package sheet.functions;
 
@@ -35,6 +36,36 @@
     }
 
     /**
+     * Takes the plain value out of an argument. An error value is thrown with
+     * its own message; an empty value is returned as null.
+     */
+    private static Object valueOrThrow(Object obj) throws FormulaException
+    {
+        if(obj instanceof CellValue){
+            obj = ((CellValue)obj).getValue();
+        }
+        if(obj instanceof Throwable){
+            throw new FormulaException(((Throwable)obj).getMessage());
+        }
+        return obj;
+    }
+
+    /**
+     * Parses a text argument under the given locale. Text that parses to an
+     * error throws that error; text that parses to nothing or stays text
+     * throws the VALUE error.
+     */
+    private static Object parseTextArgument(String text, Locale locale) throws FormulaException
+    {
+        Object parsed = valueOrThrow(CellValue.parse2(text, locale).getValue());
+        if (parsed == null || parsed instanceof String)
+        {
+            throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
+        }
+        return parsed;
+    }
+
+    /**
      * Divides the value on the stack by 100 and pushes the result on the
      * stack.
      * 
@@ -43,38 +74,30 @@
      *            result is pushed on the stack.
      * @param locale
      *            <b>input</b> The current locale needed for acting on literals.
+     * @throws FormulaException
+     *             with the VALUE error for a wrong argument count or text that
+     *             is no number, or with the message of the argument's own error.
      */
     @Override
     public void run(Stack stack, Locale locale) throws FormulaException
     {
 
-        // Arguments are evaluated before the count is checked, the reverse of the order used in
-        // MonthFunction.run.
-        evaluateArgs(stack);
-
+        // The count is checked before any argument is evaluated, as in c, so that a failing
+        // argument cannot hide a wrong count.
         if (argCount != 1)
         {
             throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
         }
 
-        Object obj = stack.pop();
-        if(obj instanceof CellValue){
-            obj = ((CellValue)obj).getValue();
-        }
-        if(obj instanceof Throwable){
-            throw new FormulaException(((Throwable)obj).getMessage());
-        }
+        evaluateArgs(stack);
+
+        Object obj = valueOrThrow(stack.pop());
         // An empty argument counts as zero, so the result is 0.0 rather than an error.
         if(obj == null){
             obj = 0;
         } else if(obj instanceof String){
-            // Text must parse to a non-text value under the given locale, or the VALUE error text
-            // is thrown.
-            obj = CellValue.parse2((String) obj, locale).getValue();
-            if (obj == null || obj instanceof String || obj instanceof Throwable)
-            {
-                throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
-            }
+            // The stack path parses text with the locale it is given.
+            obj = parseTextArgument((String) obj, locale);
         }
         // The value is divided as a double, so for example 25 gives 0.25 and 7 gives 0.07.
         Double result = FunctionUtil.toNumber(obj).doubleValue() / 100;
@@ -91,22 +114,12 @@
         }
 
         Node arg = node.b(0);
-        Object obj = ((ArrayFormulaEvaluator) arg2).evaluateNode(arg, (Cell) arg1, true, false);
-        if(obj instanceof CellValue){
-            obj = ((CellValue)obj).getValue();
-        }
-        if(obj instanceof Throwable){
-            throw new FormulaException(((Throwable)obj).getMessage());
-        }
+        Object obj = valueOrThrow(((ArrayFormulaEvaluator) arg2).evaluateNode(arg, (Cell) arg1, true, false));
         if(obj == null){
             obj = 0;
         } else if(obj instanceof String){
             // The callback path parses text with the locale of the cell being evaluated.
-            obj = CellValue.parse2((String) obj, ((Cell)arg1).getLocale()).getValue();
-            if (obj == null || obj instanceof String || obj instanceof Throwable)
-            {
-                throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
-            }
+            obj = parseTextArgument((String) obj, ((Cell)arg1).getLocale());
         }
         Double result = FunctionUtil.toNumber(obj).doubleValue() / 100;
         return CellValue.of(Cell.Type.FLOAT,result);
